At events people swap many business cards in a row, but this screen handles only one badge per visit. After each successful scan the contact's profile opens and the scan screen closes. Collecting ten contacts means going back to the networking screen and tapping through ten times. The same happens when a badge is already in the contact list.

I'd like an optional continuous mode that a caller can request when starting the screen. In that mode the camera opens straight away, and it reopens after each contact is stored or recognised, so badges can be scanned back to back. Notes can be added later. The default behaviour stays exactly as it is.

Today the screen waits for a tap on the scan button, which calls doScan. That starts the capture activity with QRCODE_REQUEST_CODE. The result is parsed into an id and leads to one of three outcomes. An id already in the local list shows the contact_already_added toast and calls openContact with false. A new id goes through addContact, and on success onPostExecute shows contact_added and calls openContact with true. openContact starts ViewProfileActivity and then calls finish. So every accepted scan closes the screen, and the next badge needs the whole path from the networking screen again. The class documentation makes this one-badge-per-visit flow explicit.

I want an opt-in mode rather than a change to the default. The profile opening right after an exchange has a purpose: the empty NOTE sent to the server is meant to be filled in there, and the new-contact flag tells the profile screen so. The networking screen starts this activity with a plain intent, and the existing test builds it from such an intent, so both must keep exactly today's behaviour. A boolean intent extra defaulting to false does that. I will expose its key as a public constant next to QRCODE_REQUEST_CODE, because callers have to pass it by name. The value is read once in onCreate into a field, so the result handlers do not have to look into the intent each time.

In continuous mode two places change. In the already-known branch of onActivityResult, the toast stays but the scanner opens again instead of openContact. In onPostExecute's success path, the contact_added toast stays and the scanner opens again instead of the profile. Reopening simply calls doScan(null). doScan ignores its view argument, so null is safe, and it keeps the same request code, so the next result comes back through the same handler. I considered a separate loop, or an extra on the capture intent that keeps the camera running. Any such extra is specific to that library, and chaining through onActivityResult reuses the parsing and checks that are already here.

Continuous mode would feel half done if the user still had to tap the button first. So onCreate starts the scanner right away when the extra is set. It only does so when savedInstanceState is null. If the activity is recreated, for example after rotation or after the system reclaims it while the camera is open, a second scanner must not be stacked on top. The pending result is delivered to the recreated instance anyway.

The remaining outcomes deliberately leave the loop and stay on the screen. A cancelled scan, or one with no data, still returns silently. The user lands on the scan screen and can tap the button or go back, which is a natural way to end a batch. The not-a-badge and own-badge alerts, and a failed exchange alert from onPostExecute, also stay as they are. I do not reopen the scanner behind an alert, because the camera would cover the message. The user dismisses the alert and taps scan to continue.

The comments must match. The file header says each scan opens at most one profile, and the class documentation says the new contact's profile opens. Both gain a sentence about continuous mode. The inline comments in onActivityResult and onPostExecute about opening the profile are extended to mention the reopened scanner. The openContact documentation stays true because openContact itself is unchanged.

Take the documented badge text "GOAPP_CHECKIN_USR_917_5001" with id 5001 not yet stored. Without the extra, the contact is sent, contact_added is shown, and ViewProfileActivity opens with PARAM_USERM_ID 5001 and PARAM_IS_NEW_CONTACT true, while this screen finishes. With the extra set to true, the same request is sent and stored and the same toast appears. Then the capture activity starts again and this screen stays underneath. If 5001 is already stored, the default path opens the profile with the flag false. Continuous mode shows contact_already_added and reopens the scanner without calling the server.

A test should start the activity with the extra and check that the capture activity is started immediately. It should then deliver a result for an already-known id and check that the next started activity is the capture activity, not ViewProfileActivity, and that the screen is not finishing. It should also check that an intent without the extra still starts nothing on create and still opens the profile.

@@ -4,7 +4,8 @@
  * an alert for the user's own badge, opening a contact that is already stored, or addContact.
  * addContact sends the contact in an AsyncTask, stores the returned card and user locally and
  * opens the new contact. openContact ends this screen after starting the profile, so each scan
- * opens at most one profile.
+ * opens at most one profile. With PARAM_CONTINUOUS_SCAN the scanner starts at once and reopens
+ * after each stored or already known contact instead of opening a profile.
  */
 package com.raltalix.quavovel.activities;
 
@@ -31,7 +32,8 @@
  * Business card exchange: the user scans another participant's QR code (its last "_" part is the
  * participant's id, as in "GOAPP_CHECKIN_USR_917_5001" of Utility.generateMyQrCode); the contact
  * is sent to the server (Leads Add), stored locally, and the new contact's profile opens so a note
- * can be added.
+ * can be added. A caller can instead ask for continuous scanning, where badges are exchanged one
+ * after another and notes are left for later.
  */
 public class ScambioBigliettinoActivity extends DeaActivity {
 
@@ -39,6 +41,15 @@
      * Tells the scanner's result apart from other results, which go to the base class.
      */
     private static final int QRCODE_REQUEST_CODE = 201;
+
+    /**
+     * Intent extra: when true, the scanner opens as soon as the screen is first created, and after
+     * each stored or already known contact it opens again for the next badge instead of opening the
+     * contact's profile. Defaults to false.
+     */
+    public static final String PARAM_CONTINUOUS_SCAN = "continuousScan";
+
+    private boolean continuousScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
         btnScan.setBackground(ThemeSettings.Buttons.getBackgroundDrawable(getQuavovelContext()));
         Utility.setViewGroupTextColor(btnScan, ThemeSettings.Buttons.textColor(getQuavovelContext()));
         Utility.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), this);
+
+        continuousScan = getIntent().getBooleanExtra(PARAM_CONTINUOUS_SCAN, false);
+        // A recreated screen gets the pending scan result anyway, so it must not start a second one.
+        if (continuousScan && savedInstanceState == null)
+            doScan(btnScan);
     }
 
     public void doScan(View v) {
@@ -77,12 +93,16 @@
         }
 
         // The user's own id is refused; an id already in the local card list opens that profile,
-        // marked as not new, without calling the server.
+        // marked as not new, without calling the server; in continuous mode the scanner opens again
+        // instead.
         if (idUser == getApplicationData().ID_USER()) {
             Utility.showAlert(this, R.string.qrcode_own_badge);
         } else if (getQuavovelContext().getService(ScambioBigliettiService.class).alreadyAddedInContactList(idUser)) {
             Utility.showToast(this, R.string.contact_already_added);
-            openContact(idUser, false);
+            if (continuousScan)
+                doScan(null);
+            else
+                openContact(idUser, false);
         } else {
             addContact(idUser);
         }
@@ -151,8 +171,12 @@
                     Utility.showAlert(ScambioBigliettinoActivity.this, ((Exception) result).getMessage());
                 } else {
                     Utility.showToast(ScambioBigliettinoActivity.this, R.string.contact_added);
-                    // Only success opens the profile, flagged as a new contact.
-                    openContact(idUser, true);
+                    // Only success opens the profile, flagged as a new contact; in continuous mode
+                    // the scanner opens again for the next badge instead.
+                    if (continuousScan)
+                        doScan(null);
+                    else
+                        openContact(idUser, true);
                 }
             }
         }.execute(authCookie, contact);
